The sport codes are grouped so that the digits above the last three tell the category, but only comments say so. Code that wants the category of a stored code must divide by hand, and that accepts numbers no sport uses, such as 3002 or 10028. Let callers ask for a sport's category and compare the answer with named categories, and get a clear "unknown" for any number that is not a declared sport. The category follows the number, so aerobic stands alone, as do misc and others. Every existing sport code keeps its name and value.

The class Javadoc says it plainly: this type holds only static final int fields. The grouping is a real convention, but it lives in prose. The comments speak of 3xxx codes for golf and bowling and 7xxx codes for combat sports, yet nothing a caller can compile against expresses that. Anyone who wants to know whether a stored number is a combat sport has to read the comments, divide by a thousand and compare with a bare 7.

That hand-made division is also wrong at the edges. The golf comment says there is no constant for 3002, and the combat comment says the same for 7001. The outdoor group jumps from 11002 to 11004 and from 11005 to 11007 without its comment mentioning it, and among the winter sports 16005 is skipped. A plain division puts all of these in a category as if they were sports. It also puts 10028 with strength exercises, although that comment calls it the next free value.

So I want two things in this class: names for the categories, and one function from a sport type to its category. It belongs here because the answer depends entirely on which numbers are declared here. If each caller keeps its own copy of the rule, the next sport that is added makes those copies disagree.

For the category values I use the leading digits themselves, so racquet sports are 6 and gym machines are 15. The alternative is the start of the range, such as 6000, but that looks too much like a sport code and invites mixing the two kinds of number. Small values stay clear of every grouped sport code, since those begin at 1001. The one overlap is zero, where misc the sport and misc the category share a value, and that is harmless because they mean the same thing. SPORT_CATEGORY_UNKNOWN is -1, which no sport or category uses.

An obvious alternative is a single switch listing every sport constant under its category. It is exact, but it repeats the whole catalogue, and every new sport then needs a second entry far from its declaration. The numbering already carries the information, so I prefer to lean on it and state only what it cannot tell: where each group ends and which numbers inside a group are free. That is one last code per group plus five unassigned numbers.

I give the five unassigned numbers private constants and place each where the number would fall in its group. Someone who later gives 3002 to a sport then sees UNASSIGNED_3002 right next to golf and bowling and knows to replace it. If the numbers appeared only as literals inside the function, they would be easy to miss. The golf and combat comments currently claim there is no constant for their gap, which stops being true, so they have to say instead that the number is unassigned. The private constants do not widen what other classes can use.

Aerobic needs a decision. It is declared between hang gliding and archery but holds 12001, and the existing comment already says that a check by value range puts it in its own 12xxx group. I keep to that and give it SPORT_CATEGORY_AEROBIC with the value 12. Folding it into outdoor activities would mean a special case that contradicts the number, and the one rule that category equals leading digits would no longer hold.

Misc and others do not fit the arithmetic, so the function answers them first. Misc is 0 and gets category 0. Others is 99999 and gets 99, which is its leading digits, but no range is opened around it: 99998 is not a sport and must come back as unknown. That is why getLastSportType has no case for others and lets it fall to the default.

The order of the remaining checks matters. Integer division in Java truncates toward zero, so both -5 and 500 divide to 0 and would pass for misc if I only looked at the quotient. I therefore reject anything below SPORT_TYPE_WALKING, which is 1001, before dividing. A number ending in 000, such as 6000, also has valid leading digits and lies below the last code of its group, so it needs its own rejection. After that, every number that reaches the comparison is at least 1001.

With that lower bound in place the default in getLastSportType can simply return SPORT_TYPE_MISC. It is 0, so any number that reaches the comparison is greater, and a group that does not exist gives unknown without a separate flag. For 17001 the quotient is 17, no case matches, the limit is 0 and the answer is -1.

Take a few values through. For SPORT_TYPE_ARCHERY, 11004, the class offers nothing today beyond the number; the function skips the switch, divides to 11, finds the number is not above roller skating at 11009 and returns SPORT_CATEGORY_OUTDOOR. For 3002, a caller's own division gives 3 and the number passes for golf or bowling; the function matches UNASSIGNED_3002 and returns -1. For 10028 the quotient is 10, but the last code is SPORT_TYPE_ARM_EXTENSION, which the group comment puts at 10027, so that is -1 as well.

The weak point is upkeep. If someone adds 10028 as a new exercise and forgets the limit, the new sport is reported as unknown. The strength comment already names the next free value, so it is the place people will read when extending that group, and I add the reminder there. The class Javadoc carries the general rule for all groups. A forgotten limit at least fails toward unknown and never toward a wrong category.

Compatibility is simple. No sport constant changes name or value, so stored numbers and switches over these codes elsewhere behave as before. The additions are new names and two static methods, one of them private. The class Javadoc does have to change, because it says there are only fields, and the misc comment should say that 0 is the only sport code below 1000 now that small category numbers sit beside it.

A test should pin the first and last code of every group to its category, together with misc, others and aerobic. It should then check that the five unassigned numbers, 10028, 6000, 500, -5, 17001, 99998 and Integer.MIN_VALUE all give SPORT_CATEGORY_UNKNOWN. The most valuable case is probably one that walks the public SPORT_TYPE_ fields by reflection and asserts that none is unknown, since that catches a sport added without moving its group's limit.

@@ -8,12 +8,40 @@
 package com.samsung.accessory.goproviders.shealthproviders.plugintracker.data;
 
 /**
- * Holds only static final int fields and is never instantiated by the shown code. Two sports must
- * never share a value, because a switch over these codes cannot hold the same case label twice.
+ * Holds the sport codes, the category codes and the static lookup from one to the other. Two sports
+ * must never share a value, because a switch over these codes cannot hold the same case label twice.
+ * A sport added at the end of its group must also be made the last code in getLastSportType, and one
+ * that takes an unassigned number must replace the UNASSIGNED constant for it.
  */
 public class SportTypeConstants {
 	/**
-	 * Misc is 0, the only code below 1000. Walking and running start the 1xxx group.
+	 * Categories are the digits of a sport code above the last three, so 6002 is in category 6.
+	 * Misc and others are categories of their own. Unknown is for numbers that no sport uses.
+	 */
+	public static final int SPORT_CATEGORY_UNKNOWN = -1;
+	public static final int SPORT_CATEGORY_MISC = 0;
+	public static final int SPORT_CATEGORY_WALKING_RUNNING = 1;
+	public static final int SPORT_CATEGORY_BAT_AND_BALL = 2;
+	public static final int SPORT_CATEGORY_GOLF_BOWLING = 3;
+	public static final int SPORT_CATEGORY_TEAM = 4;
+	public static final int SPORT_CATEGORY_VOLLEYBALL = 5;
+	public static final int SPORT_CATEGORY_RACQUET = 6;
+	public static final int SPORT_CATEGORY_COMBAT = 7;
+	public static final int SPORT_CATEGORY_DANCE = 8;
+	public static final int SPORT_CATEGORY_PILATES_YOGA = 9;
+	public static final int SPORT_CATEGORY_STRENGTH = 10;
+	public static final int SPORT_CATEGORY_OUTDOOR = 11;
+	public static final int SPORT_CATEGORY_AEROBIC = 12;
+	public static final int SPORT_CATEGORY_HILL_AND_TRAIL = 13;
+	public static final int SPORT_CATEGORY_WATER = 14;
+	public static final int SPORT_CATEGORY_GYM_MACHINE = 15;
+	public static final int SPORT_CATEGORY_WINTER = 16;
+	public static final int SPORT_CATEGORY_OTHERS = 99;
+	
+	private static final int CODES_PER_CATEGORY = 1000;
+	
+	/**
+	 * Misc is 0, the only sport code below 1000. Walking and running start the 1xxx group.
 	 */
 	public static final int SPORT_TYPE_MISC = 0;
 	public static final int SPORT_TYPE_WALKING = 1001;
@@ -27,9 +55,10 @@
 	public static final int SPORT_TYPE_CRICKET = 2003;
 	
 	/**
-	 * Golf and bowling use 3xxx codes, with no constant for 3002.
+	 * Golf and bowling use 3xxx codes, with 3002 not assigned to any sport.
 	 */
 	public static final int SPORT_TYPE_GOLF = 3001;
+	private static final int UNASSIGNED_3002 = 3002;
 	public static final int SPORT_TYPE_BOWLING = 3003;
 	
 	/**
@@ -59,8 +88,9 @@
 	public static final int SPORT_TYPE_RACQUETBALL = 6005;
 	
 	/**
-	 * Combat sports use 7xxx codes, with no constant for 7001.
-	 */
+	 * Combat sports use 7xxx codes, with 7001 not assigned to any sport.
+	 */
+	private static final int UNASSIGNED_7001 = 7001;
 	public static final int SPORT_TYPE_BOXING = 7002;
 	public static final int SPORT_TYPE_MARTIAL_ARTS = 7003;
 		
@@ -79,7 +109,8 @@
 	
 	/**
 	 * Strength and fitness exercises use five-digit 10xxx codes, numbered without gaps from 10001
-	 * to 10027. The next free value in this group is 10028.
+	 * to 10027. The next free value in this group is 10028. A sport that takes it must also become
+	 * the last code of the group in getLastSportType.
 	 */
 	public static final int SPORT_TYPE_STRETCHING = 10001;
 	public static final int SPORT_TYPE_SKIPPING = 10002;
@@ -111,13 +142,16 @@
 	
 	/**
 	 * Mixed outdoor activities use 11xxx codes. Aerobic sits among them in the source but holds
-	 * 12001, so a check by value range puts it in its own 12xxx group.
+	 * 12001, so it has its own category, SPORT_CATEGORY_AEROBIC. The numbers 11003 and 11006 are
+	 * not assigned to any sport.
 	 */
 	public static final int SPORT_TYPE_INLINE_SKATING = 11001;
 	public static final int SPORT_TYPE_HANG_GLIDING = 11002;
+	private static final int UNASSIGNED_11003 = 11003;
 	public static final int SPORT_TYPE_AEROBIC = 12001;
 	public static final int SPORT_TYPE_ARCHERY = 11004;
 	public static final int SPORT_TYPE_HORSEBACK_RIDING = 11005;
+	private static final int UNASSIGNED_11006 = 11006;
 	public static final int SPORT_TYPE_CYCLING = 11007;
 	public static final int SPORT_TYPE_FRISBEE = 11008;
 	public static final int SPORT_TYPE_ROLLER_SKATING = 11009;
@@ -156,6 +190,7 @@
 	public static final int SPORT_TYPE_CROSS_COUNTRY_SKIING = 16001;
 	public static final int SPORT_TYPE_ICE_DANCING = 16003;
 	public static final int SPORT_TYPE_ICE_SKATING = 16004;
+	private static final int UNASSIGNED_16005 = 16005;
 	public static final int SPORT_TYPE_SNOWBOARDING = 16007;
 	public static final int SPORT_TYPE_ICE_HOCKEY = 16006;
 	public static final int SPORT_TYPE_ALPINE_SKIING = 16008;
@@ -177,4 +212,74 @@
 	 */
 	public static final int SPORT_TYPE_OTHERS = 99999;
 	
+	/**
+	 * Gives the SPORT_CATEGORY code of a sport type. A number that no sport uses gives
+	 * SPORT_CATEGORY_UNKNOWN, even when its leading digits match a category.
+	 */
+	public static int getSportCategory(int sportType) {
+		switch (sportType) {
+		case SPORT_TYPE_MISC:
+			return SPORT_CATEGORY_MISC;
+		case SPORT_TYPE_OTHERS:
+			return SPORT_CATEGORY_OTHERS;
+		case UNASSIGNED_3002:
+		case UNASSIGNED_7001:
+		case UNASSIGNED_11003:
+		case UNASSIGNED_11006:
+		case UNASSIGNED_16005:
+			return SPORT_CATEGORY_UNKNOWN;
+		default:
+			break;
+		}
+		// Grouped codes start at walking, and no group has a code that ends in 000.
+		if (sportType < SPORT_TYPE_WALKING || sportType % CODES_PER_CATEGORY == 0) {
+			return SPORT_CATEGORY_UNKNOWN;
+		}
+		int category = sportType / CODES_PER_CATEGORY;
+		return sportType <= getLastSportType(category) ? category : SPORT_CATEGORY_UNKNOWN;
+	}
+	
+	/**
+	 * Gives the highest sport code in a group. A number that is not a group gives
+	 * SPORT_TYPE_MISC, which is lower than every grouped code.
+	 */
+	private static int getLastSportType(int category) {
+		switch (category) {
+		case SPORT_CATEGORY_WALKING_RUNNING:
+			return SPORT_TYPE_RUNNING;
+		case SPORT_CATEGORY_BAT_AND_BALL:
+			return SPORT_TYPE_CRICKET;
+		case SPORT_CATEGORY_GOLF_BOWLING:
+			return SPORT_TYPE_BOWLING;
+		case SPORT_CATEGORY_TEAM:
+			return SPORT_TYPE_AMERICAN_FOOTBALL;
+		case SPORT_CATEGORY_VOLLEYBALL:
+			return SPORT_TYPE_BEACH_VOLLEYBALL;
+		case SPORT_CATEGORY_RACQUET:
+			return SPORT_TYPE_RACQUETBALL;
+		case SPORT_CATEGORY_COMBAT:
+			return SPORT_TYPE_MARTIAL_ARTS;
+		case SPORT_CATEGORY_DANCE:
+			return SPORT_TYPE_BALLROOM_DANCE;
+		case SPORT_CATEGORY_PILATES_YOGA:
+			return SPORT_TYPE_YOGA;
+		case SPORT_CATEGORY_STRENGTH:
+			return SPORT_TYPE_ARM_EXTENSION;
+		case SPORT_CATEGORY_OUTDOOR:
+			return SPORT_TYPE_ROLLER_SKATING;
+		case SPORT_CATEGORY_AEROBIC:
+			return SPORT_TYPE_AEROBIC;
+		case SPORT_CATEGORY_HILL_AND_TRAIL:
+			return SPORT_TYPE_ORIENTEERING;
+		case SPORT_CATEGORY_WATER:
+			return SPORT_TYPE_WATER_SKIING;
+		case SPORT_CATEGORY_GYM_MACHINE:
+			return SPORT_TYPE_ELLIPTICAL_TRAINER;
+		case SPORT_CATEGORY_WINTER:
+			return SPORT_TYPE_SNOW_SHOEING;
+		default:
+			return SPORT_TYPE_MISC;
+		}
+	}
+	
 }
